Every request made through a client from `createRetrofit` lives with the same 30-second connect, read and write timeouts. An endpoint that legitimately takes longer to answer, such as a large export or upload, fails at 30 seconds. A quick lookup cannot give up sooner either.

Let an individual service method state its own connect, read or write timeout where it is declared, in whole seconds up to ten minutes. That instruction must stay on the device and never reach the server. Requests that ask for nothing, or for something unusable, should keep 30 seconds.

The three timeouts are set once on the client builder, each as 30 seconds, and every request the resulting Retrofit instance sends inherits them. Nothing in the builder chain looks at the individual request to decide how long it may take. That is a reasonable default, but it is also the only value available, and API calls differ a good deal in how long they may rightly take.

Raising the three numbers is the cheapest answer and the wrong one. If I move the read timeout to 120 seconds for the sake of one slow export, every short call on a dead connection also waits up to 120 seconds before it fails. The default should stay where it is, and the exception should belong to the request that needs it.

A second option is to let the caller pass timeouts into `createRetrofit`. Callers hand it a config and get a whole Retrofit back, as `AppConfig` does with `RetrofitClient.getInstance()!!.createRetrofit(ApiConfig.getInstance())`. A timeout given there would still cover every service method built on that instance, so a slow endpoint would need a second instance and its own service interface. That is the wrong granularity, and I leave the signature of `createRetrofit` alone.

OkHttp already has the right tool: an application interceptor may call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and the adjusted chain applies to that one call. What remains is a way for a service method to tell the interceptor what it wants. Request headers do that well, because Retrofit lets a method declare fixed ones with `@Headers` or take one as a parameter with `@Header`. A custom annotation would read a little better, but finding it from the request depends on Retrofit attaching invocation details, and I would have to check that the version in use does so. Headers work regardless.

So I add three public constants, `CONNECT_TIMEOUT_HEADER`, `READ_TIMEOUT_HEADER` and `WRITE_TIMEOUT_HEADER`, and a `timeoutInterceptor` that reads them. They are `const val`, so they can be used inside an annotation string, and an endpoint's requirement then sits beside its path. Each is independent: a method that asks only for a longer read keeps the default connect and write timeouts.

These headers are instructions to the client and mean nothing to the server, so they must not be sent. The interceptor removes all three before it proceeds, whether or not their values were usable. The names start with `X-Client-`, which makes a clash with a real header unlikely. If some request already carried one of these exact names, it would no longer reach the server, and that is the one thing an existing caller could notice.

Position in the chain matters. Application interceptors run in the order they are added, so I put this one first, ahead of `pathInterceptor` and `NetWorkErrorInterceptor`. Everything after it then works under the adjusted timeouts and sees a request already free of the control headers, including the logging step. It also has to be an application interceptor: OkHttp refuses to change timeouts from a network interceptor, so the slot used by `CacheControlInterceptor` is not an option. The comment above the builder lists the order, so it has to name the new first step.

Take a request carrying `X-Client-Read-Timeout: 120`. Under the present lines the client has no notion of that header. It travels on as an ordinary one, and the read still fails after 30 seconds of silence. Under the new lines `requestedTimeout` returns 120, the chain is replaced by one with a 120-second read timeout, the header is stripped, and connect and write stay at 30. For a request with none of the three headers, all three lookups return null, the chain is passed along as it came, and removing headers that are absent changes nothing.

Unusable values need a rule. OkHttp throws on a negative timeout and on one too large to hold in milliseconds, and it treats zero as no timeout at all. I do not want a typo in an annotation to turn into an exception inside the interceptor chain, nor a zero to mean waiting for ever. So only a whole number from 1 to `MAX_TIMEOUT`, which is 600, is honoured, and anything else leaves the default. `120s`, `0`, `-5` and `900` all therefore behave as though the header were not there and give 30 seconds.

I considered clamping 900 down to 600 instead. That would give two rules, one for numbers that are too large and another for text that is not a number, and a figure too long for an `Int` would fall on the other side from a merely large one. A single rule is easier to remember, and I state it in the class comment where someone writing a service method will look. The price is that a mistake is quiet, which I accept because the result is exactly today's behaviour.

The meaning of the read timeout deserves a sentence in the comments too. It limits the silence between bytes rather than the length of the whole call, so a download that keeps trickling can outlast it, and the write timeout works the same way. The connect timeout only matters when a new connection is opened; a request that reuses a pooled one never consults it. I do not add a limit on the whole call, since the chain offers no per-request setting for that.

The three literal 30s become `DEFAULT_TIMEOUT`, so the value the comments refer to as the default has one definition. It remains 30, a `Long` as the builder methods expect, while the per-request values are `Int` because the chain methods take that. The opening comment describes the timeouts as a plain 30 seconds, which stops being the whole truth, so I correct it as well.

A test should drive the interceptor through a client whose next interceptor records the chain it receives and returns a canned response. With a read header of 120 it should see `readTimeoutMillis()` at 120000, the other two at the client's own values, and none of the three headers on the request. With no headers it should see all defaults. The boundaries are worth pinning down: 1 and 600 are honoured, while 0, 601 and `abc` are not, and the header is gone in every case. One thing I still have to check is whether `NetWorkErrorInterceptor` assumes 30 seconds in any message it produces; that is probably not so.

@@ -1,6 +1,8 @@
 /*
  * Builds Retrofit instances over one shared OkHttp client with a 20 MB disk cache, 30-second
- * timeouts and a fixed interceptor chain. For each config, createRetrofit chooses whether to
+ * default timeouts and a fixed interceptor chain. A single request can replace any of the default
+ * timeouts through the timeout headers declared in the companion, which are consumed here and
+ * never sent. For each config, createRetrofit chooses whether to
  * bypass system proxies or to add Host and Sign headers. It then attaches the config-aware
  * encrypting converter and the RxJava2 call adapter. The cache directory comes from
  * ActivityStackManager's application, so that must be initialised, as SdkBuilder.with does, before
@@ -24,10 +26,24 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
+/**
+ * Entry point for building Retrofit instances.
+ *
+ * A service method that needs longer or shorter timeouts than the default asks for them in its
+ * own headers, in whole seconds:
+ *
+ *     @Headers("${RetrofitClient.READ_TIMEOUT_HEADER}: 120")
+ *     @POST("report/export")
+ *     fun exportReport(@Body query: ReportQuery): Observable<Report>
+ *
+ * Connect, read and write are independent, so a method names only the ones it wants to change.
+ * Only whole numbers from 1 to 600 count. Any other value is ignored and the default applies.
+ */
 class RetrofitClient private constructor() {
 
     companion object {
@@ -38,6 +54,32 @@
          * 1024 × 1024 × 20 = 20,971,520 bytes.
          */
         private const val CACHE_SIZE = 1024L*1024*20//20M
+
+        /**
+         * Seconds allowed for each of connect, read and write when a request asks for nothing else.
+         */
+        private const val DEFAULT_TIMEOUT = 30L
+
+        /**
+         * Longest timeout, in seconds, that a single request may ask for.
+         */
+        private const val MAX_TIMEOUT = 600
+
+        /**
+         * Seconds to wait for a new connection. It has no effect on a reused connection.
+         */
+        const val CONNECT_TIMEOUT_HEADER = "X-Client-Connect-Timeout"
+
+        /**
+         * Seconds of silence to accept while reading. This is not a limit on the whole call.
+         */
+        const val READ_TIMEOUT_HEADER = "X-Client-Read-Timeout"
+
+        /**
+         * Seconds a stalled write may last. This is not a limit on the whole call.
+         */
+        const val WRITE_TIMEOUT_HEADER = "X-Client-Write-Timeout"
+
         private var cacheDir = "${ActivityStackManager.getApplication().cacheDir.absolutePath}/cashback_encrypt_retrofit_client_caches"
         var cache = Cache(File(cacheDir), CACHE_SIZE)
         /**
@@ -63,16 +105,19 @@
      * @return Retrofit
      */
     fun createRetrofit(config: ApiConfig): Retrofit {
-        // Application interceptors run in the order they are added: path recording, network-error
-        // handling, common headers, logging, then the Host/Sign interceptor when it is added
-        // below. The cache-control network interceptor runs only for requests that actually reach
-        // the network.
+        // Application interceptors run in the order they are added: per-request timeouts, path
+        // recording, network-error handling, common headers, logging, then the Host/Sign
+        // interceptor when it is added below. The timeout interceptor comes first so that all the
+        // others run under the adjusted timeouts and never see its control headers. The
+        // cache-control network interceptor runs only for requests that actually reach the
+        // network.
         val clientBuilder = okHttpClient.newBuilder()
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .connectTimeout(30, TimeUnit.SECONDS)
+                    .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                    .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                    .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                     .retryOnConnectionFailure(true)
                 .cache(cache)
+                .addInterceptor(timeoutInterceptor())
                 .addInterceptor(pathInterceptor())
                 .addInterceptor(NetWorkErrorInterceptor(config))
                 .addNetworkInterceptor(CacheControlInterceptor())
@@ -122,6 +167,41 @@
         return ""
     }
 
+    /**
+     * Applies the timeouts a request asks for to that request alone, then strips the headers that
+     * carried them. It must be an application interceptor: OkHttp does not allow timeouts to be
+     * changed from a network interceptor.
+     */
+    fun timeoutInterceptor() = Interceptor {
+        val request = it.request()
+        val connectTimeout = requestedTimeout(request, CONNECT_TIMEOUT_HEADER)
+        val readTimeout = requestedTimeout(request, READ_TIMEOUT_HEADER)
+        val writeTimeout = requestedTimeout(request, WRITE_TIMEOUT_HEADER)
+
+        var chain = it
+        if (connectTimeout != null) {
+            chain = chain.withConnectTimeout(connectTimeout, TimeUnit.SECONDS)
+        }
+        if (readTimeout != null) {
+            chain = chain.withReadTimeout(readTimeout, TimeUnit.SECONDS)
+        }
+        if (writeTimeout != null) {
+            chain = chain.withWriteTimeout(writeTimeout, TimeUnit.SECONDS)
+        }
+
+        chain.proceed(request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build())
+    }
+
+    // Seconds asked for in the given header, or null when it is absent or not within 1..MAX_TIMEOUT
+    private fun requestedTimeout(request: Request, headerName: String): Int? {
+        val seconds = request.header(headerName)?.trim()?.toIntOrNull() ?: return null
+        return if (seconds in 1..MAX_TIMEOUT) seconds else null
+    }
+
     // Records the encoded path of every request before it is sent
     fun pathInterceptor() = Interceptor {
         it.request().run {
